The WAV file written after a recording does not always describe the audio that was actually captured. The header always claims 16-bit samples, even when the config asks for 8-bit PCM, which the microphone is then opened with. The sample rate and file extension are also read again at stop time, so a config change made mid-recording mislabels the file. The loudness readings and the 40 ms read size also assume 16-bit samples. Each file should carry the rate, sample width and format that were in effect when its recording started.

Right now start() reads the sample rate and the encoding from recordConfig and opens AudioRecord with both. Everything after that assumes 16-bit mono. The read buffer is sized as rate / 25 * 2 bytes and labelled as 40 ms of audio. soundSize() folds each pair of bytes into a signed short. stop() builds the header with wavHeader(recordConfig.getSampleRate(), 1, 16, pcm.size()) and names the file with recordConfig.getFormat().getExtension(). So the encoding reaches the microphone, but nothing downstream knows about it. The rate is also looked up twice, once at start and again at stop, and the format only at stop.

That gives two ways for the file to lie. The first is sample width. With ENCODING_PCM_8BIT at 16000 Hz, the buffer is 1280 bytes, which is 80 ms of 8-bit audio rather than 40 ms. The captured bytes are then declared as 16-bit, so a player reads half as many samples, each built from two unrelated bytes, and plays noise for half the real duration. The loudness meter is wrong too. 8-bit silence is unsigned bytes of 0x80, and a pair of those read as a short is 0x8080, which is -32640. A silent room therefore reports a size near 100. The second way is timing. The getter is documented as "the config the next recording uses", and RemarksFragment adjusts the config through changeRecordConfig. If the rate changes between start() and stop(), for example from 16000 to 44100, the header claims 44100 for data captured at 16000, and the file plays about 2.76 times too fast. A format change in the same window changes the extension of a file that was already in progress.

The fix I want has two parts. First, fix the recording's parameters once in start(): rate, bits per sample and format. Second, let every later consumer use those captured values instead of going back to recordConfig. Three new fields next to the other per-recording state (audioRecord, thread, pcm) do this and fit how the class already works: the instance is a singleton, and stop() is the only reader besides the worker thread. The worker thread gets the bit depth through a local captured by its lambda, the same way it already captures buffer. The thread.join() in stop() gives the needed happens-before for the fields, just as it does for pcm today.

I also considered re-reading the config in stop() and rejecting the stop if it had changed. That still throws away a good recording because of an unrelated setter call. Snapshotting matches the documented meaning that config changes apply to the next recording.

The sample width has to be resolved in start(). AudioRecord.read(byte[], …) only works for 8-bit and 16-bit PCM; for float it probably returns an error code, and then the worker loop ends at once and leaves an empty file. I therefore pick 8 bits when the config says ENCODING_PCM_8BIT and 16 bits otherwise, and open AudioRecord with the matching explicit encoding. For the 16-bit setting RemarksFragment uses today, nothing changes. ENCODING_DEFAULT means 16-bit on the platform anyway. A float config, which could never have produced audio through this byte path, now records 16-bit instead of an empty file. I think that is the only sensible reading of such a config here, and the reasoning is short enough to keep as a comment in start().

The buffer becomes rate / 25 * (bits / 8) bytes, so the "40 ms per read" comment is true for both widths: 640 bytes at 16000 Hz for 8-bit, and 1280 bytes for 16-bit as before. soundSize() gets the bit depth as a parameter. For 8-bit it subtracts the 128 midpoint and scales by 256, so full scale again maps to 32768 and the existing RMS-to-dB formula and its 0 to 100 range stay as they are. With this, 8-bit silence gives an RMS of 0. The log is negative infinity, and the existing clamp turns that into 0, the same path 16-bit silence already takes. The sample count used in the divisor becomes length for 8-bit and length / 2 for 16-bit, still guarded by Math.max(1, …).

stop() then passes recordRate and recordBits to wavHeader and names the file from recordFormat. wavHeader itself needs nothing new. It already takes bitsPerSample and channels and derives blockAlign and the byte rate from them, so an 8-bit mono header comes out with blockAlign 1 and byte rate equal to the sample rate, which is what an unsigned 8-bit PCM WAV needs. Its signature and behaviour are unchanged, so the existing tests that call it directly keep their meaning.

Comments must stay accurate. The class comment says "mono, 16-bit PCM" and must now say 8- or 16-bit as configured. The soundSize comment says "16-bit PCM", and that must widen to match.

Edge cases. An odd byte count from a 16-bit read is still skipped by the i + 1 < length bound. An 8-bit read uses every byte. If stop() is called without a running recording, it still returns before touching the new fields. A second start() while one runs still returns early, so the snapshot cannot be overwritten mid-recording.

For tests, soundSize is private and start/stop need a device. The practical checks are the 8-bit header values (bits 8, block align 1, byte rate equal to the rate), which wavHeader already exposes, and ideally an instrumented check that a config change between start and stop leaves the file's rate and extension as they were at start.

@@ -24,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Records the microphone (mono, 16-bit PCM) into a WAV file. start() collects the audio on a
+ * Records the microphone (mono, 8- or 16-bit PCM as configured) into a WAV file. The rate,
+ * sample width and format are fixed when a recording starts. start() collects the audio on a
  * worker thread; stop() writes the file and hands it to the result listener. Call both on the
  * main thread; the listeners are called there too.
  */
@@ -42,6 +43,10 @@
     private Thread thread;
     private ByteArrayOutputStream pcm;
     private volatile boolean running;
+    // What the running recording was started with; config changes only affect the next one.
+    private int recordRate;
+    private int recordBits;
+    private RecordConfig.RecordFormat recordFormat;
 
     private RecordManager() {
     }
@@ -81,21 +86,26 @@
             return;
         }
         int rate = recordConfig.getSampleRate();
-        int encoding = recordConfig.getEncodingConfig();
+        // Only 8- and 16-bit PCM can be read into bytes; anything else is recorded as 16-bit.
+        int bits = recordConfig.getEncodingConfig() == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+        int encoding = bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
         // 40 ms of audio per read; one sound size is reported per read.
-        byte[] buffer = new byte[rate / 25 * 2];
+        byte[] buffer = new byte[rate / 25 * (bits / 8)];
         int bufferSize = Math.max(2 * buffer.length,
                 AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, encoding));
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
                 AudioFormat.CHANNEL_IN_MONO, encoding, bufferSize);
         audioRecord.startRecording();
         pcm = new ByteArrayOutputStream();
+        recordRate = rate;
+        recordBits = bits;
+        recordFormat = recordConfig.getFormat();
         running = true;
         thread = new Thread(() -> {
             int read;
             while (running && (read = audioRecord.read(buffer, 0, buffer.length)) >= 0) {
                 pcm.write(buffer, 0, read);
-                int size = soundSize(buffer, read);
+                int size = soundSize(buffer, read, bits);
                 mainHandler.post(() -> soundSizeListener.onSoundSize(size));
             }
         }, "RecordManager");
@@ -121,9 +131,9 @@
 
         FileUtil.createDir(FileUtil.MYSAVE_FILE_PATH);
         File file = new File(FileUtil.MYSAVE_FILE_PATH + "record_"
-                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + recordConfig.getFormat().getExtension());
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + recordFormat.getExtension());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(wavHeader(recordConfig.getSampleRate(), 1, 16, pcm.size()));
+            out.write(wavHeader(recordRate, 1, recordBits, pcm.size()));
             pcm.writeTo(out);
         } catch (IOException e) {
             DebugLog.i("RecordManager: cannot write " + file + ": " + e);
@@ -133,16 +143,27 @@
     }
 
     /**
-     * Loudness of 16-bit PCM from its RMS level: -60 dB of full scale or less is 0, full scale
-     * is 100.
+     * Loudness of 8- or 16-bit PCM from its RMS level: -60 dB of full scale or less is 0, full
+     * scale is 100.
      */
-    private static int soundSize(byte[] data, int length) {
+    private static int soundSize(byte[] data, int length, int bits) {
         double sumSquares = 0;
-        for (int i = 0; i + 1 < length; i += 2) {
-            int v = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
-            sumSquares += (double) v * v;
+        int samples;
+        if (bits == 8) {
+            // 8-bit PCM is unsigned with silence at 128; scale it to the 16-bit range.
+            for (int i = 0; i < length; i++) {
+                int v = ((data[i] & 0xff) - 128) * 256;
+                sumSquares += (double) v * v;
+            }
+            samples = length;
+        } else {
+            for (int i = 0; i + 1 < length; i += 2) {
+                int v = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+                sumSquares += (double) v * v;
+            }
+            samples = length / 2;
         }
-        double rms = Math.sqrt(sumSquares / Math.max(1, length / 2));
+        double rms = Math.sqrt(sumSquares / Math.max(1, samples));
         double size = (20 * Math.log10(rms / 32768) + 60) * 100 / 60;
         return (int) Math.max(0, Math.min(100, Math.round(size)));
     }
